Opening the country screen in live mode shows the "no data" message straight away, before the server has had any chance to answer. The user is told there is nothing while the list is still on its way, and if the answer never comes or can't be read, the only way to ask again is to leave and come back.

Show that countries are being loaded while a request is outstanding. Show the empty message only once the load has ended or taken too long, and let a tap on it ask again when nothing was received. Outside live mode the screen should behave as it does now.

Today checkNoData knows two states: the adapter has items, or it does not. In onCreate it runs right after reloadCountries, which has just emptied countries and, in live mode, sent the request. The comment there says outright that the no-data view shows first. So the first thing a live user sees is a claim that there are no countries, made at a moment when nobody knows whether that is true.

The cause is that nothing in the activity records that a request is outstanding. An empty adapter means "still waiting", "the server sent nothing" or "the reply was unusable", and the screen draws all three alike. I want a loading flag that reloadCountries raises when it sends the request, and checkNoData should consult it before it decides what an empty grid means.

The failure side has the same root. When handling a reply throws before the refresh runnable is posted, the catch block only logs. That is tolerable while the no-data view is already up, but once a progress indicator is on screen it would spin for ever. So the catch has to end the load too, and since a reply may never come at all, there must also be a time limit.

The tempting place to drop the flag is refreshList, since it already runs once a reply has been handled. I decide against that, because the search listener calls refreshList as well. Typing in the search field while the request is in flight would then end the loading state and bring back the premature message. Ending the load belongs to the reply path and the timeout only, so I give it its own method, finishLoading, and leave refreshList alone.

Order matters on the success path. The refresh runnable goes through runOnUiThread first, and the end of the load follows it the same way. Whether onReceivedMessage arrives on a worker thread or on the UI thread, the two run in that order. The list is therefore updated before the flag drops, and there is no moment at which the grid is empty and the load is already over, which would flash the no-data view for a frame.

Take a live opening where the reply brings three countries. Under the present lines the item count is 0 when onCreate calls checkNoData, so noDataView becomes VISIBLE, and it goes away only when the reply is applied. With the new lines loading is true at that first call, so progressView is VISIBLE and noDataView is GONE. After the refresh the count should be 3 and both are GONE, and finishLoading merely confirms that.

Now take a live opening where handling the reply throws. At present noDataView is VISIBLE from the start and simply stays, with no way forward. With the new lines the progress indicator shows first, then the catch posts finishLoading with false, loading drops, and the count of 0 gives progressView GONE and noDataView VISIBLE. If no reply comes at all, the handler does the same after 15000 milliseconds. That limit is a judgement: long enough for a slow connection, short enough that nobody stares at a spinner indefinitely.

Retrying hangs on a tap on noDataView, which is the view the user is looking at when something went wrong. It calls reloadCountries and then refreshList, so the adapter hears that the list was cleared and the progress indicator takes over. I considered repeating the request automatically, but that puts load on the server when it may already be struggling, and the user still needs a manual way out once the attempts run dry. The wording of the empty message lives in resources, so a hint that it can be tapped is a sensible follow-up there.

The retry needs a guard, because an empty grid can also come from a search that matches nothing. Reloading in that case would throw away a good list over a typing mistake. So I remember whether any reply has delivered countries, and the tap does nothing once one has. It also does nothing outside live mode, where no request is sent, or while a load is running. I keep this flag in the activity instead of judging by allCountries, because who fills that list is the business of other classes and I would only be guessing.

finishLoading only ever raises that flag. Suppose the first request times out, the user taps, and both replies then arrive. The second may well parse to an empty list, since seenCountries goes with every reply, and that must not make a filled grid look as if it had never loaded. A late reply without any tap works too: the refresh runnable still runs, the count rises above 0, and checkNoData hides noDataView whatever the loading flag says.

One narrow overlap remains. If the user taps retry at the very instant a late reply is being parsed, seenCountries is cleared under the parser and some names could probably come through twice. It takes a tap after the time limit landing within the parse itself. Skipping the clear would be worse, because a parse that failed halfway could leave names marked as seen that never reached the grid, and every later attempt would then miss them. I accept the small window.

For the indicator I create a ProgressBar in initViews and attach it with addContentView, centred in a FrameLayout. A layout entry would be the more usual home, but building it here keeps the behaviour in one class and leaves the existing layout untouched. It sits above the grid and is GONE whenever there are items, so it cannot cover the countries or swallow touches meant for them. checkNoData is the single place that sets either visibility, so the two views can never both be up.

The timeout runnable holds the activity, so onDestroy has to cancel it; otherwise a closed screen stays in memory for up to the full limit. reloadCountries also cancels any earlier timer before starting its own, so a retry always gets its whole allowance. Outside live mode neither the flag nor the timer is touched, and checkNoData shows the empty message immediately, exactly as now. The country item click listener always opens the screen in live mode, so that route gets the new behaviour.

Tests should pin down the states. Live opening gives the progress indicator and no message; non-live opening gives the message at once. A failed reply, an empty one and an expired limit each end in the message, and a tap then sends one more request. A call to refreshList while loading, as the search listener makes, must leave the indicator up. After countries have been received, a tap on the message during a search without matches must send nothing and clear nothing.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -60,6 +66,28 @@
      * Set from the mere presence of the isLive extra; a country request is sent only in live mode.
      */
     private boolean isLive = false;
+    /**
+     * How long a country request may stay unanswered before the screen stops showing progress.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private View progressView;
+    /**
+     * True from sending a country request until its reply is handled or the timeout expires.
+     * Changed only on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply has delivered countries; from then on an empty grid can only come from a
+     * search without matches, so tapping the no-data view must not reload.
+     */
+    private boolean countriesReceived = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     /**
      * Opens this screen with a right-to-left transition; the isLive extra is added only for live
@@ -75,13 +103,19 @@
 
 
     /**
-     * Empties the grid data and, in live mode, requests the country list with the argument 200;
-     * outside live mode the grid stays empty.
+     * Empties the grid data and, in live mode, requests the country list with the argument 200
+     * and starts the loading state; outside live mode the grid stays empty.
      */
     private void reloadCountries() {
         countries.clear();
         seenCountries.clear();
-        if(isLive) LiveServerRequests.sendCountryRequest(200);
+        if(isLive) {
+            loading = true;
+            // A retry gets the full time again.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+            LiveServerRequests.sendCountryRequest(200);
+        }
     }
 
     @Override
@@ -102,8 +136,8 @@
         // reference it receives here.
         initViews();
         reloadCountries();
-        // Runs before any reply can arrive, so the no-data view shows first; refreshList checks it
-        // again once countries come in.
+        // Runs before any reply can arrive, so live mode shows the progress view first and any
+        // other mode the no-data view; refreshList checks again once countries come in.
         checkNoData();
     }
 
@@ -138,15 +172,55 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * A missing adapter counts as empty, so the no-data view is shown.
+        this.progressView = new ProgressBar(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests the countries again after a load that brought none. Does nothing outside live mode,
+     * during a load, or when the grid is empty only because of a search.
+     */
+    private void retryLoading() {
+        if(!isLive || loading || countriesReceived) return;
+        reloadCountries();
+        refreshList();
+    }
+
+    /**
+     * Ends the loading state on the UI thread. A later reply without countries does not reset
+     * countriesReceived.
+     */
+    private void finishLoading(boolean received) {
+        if(received) countriesReceived = true;
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        checkNoData();
+    }
+
+    private void postFinishLoading(final boolean received) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(received);
+            }
+        });
+    }
+
+    /**
+     * An empty grid shows the progress view during a load and the no-data view otherwise. A
+     * missing adapter counts as empty.
      */
     public void checkNoData() {
-        if(adapter != null && adapter.getItemCount() > 0) this.noDataView.setVisibility(View.GONE);
-        else this.noDataView.setVisibility(View.VISIBLE);
-
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        this.progressView.setVisibility(!hasItems && loading ? View.VISIBLE : View.GONE);
+        this.noDataView.setVisibility(!hasItems && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,6 +251,9 @@
                     // Posted even on failure, so the no-data view reflects the current list. The
                     // received countries are added there, on the UI thread that shows the list.
                     runOnUiThread(new CountryRegionRefreshRunnable(this, recievedCountries));
+                    // Posted after the refresh, so the no-data view does not flash before the
+                    // countries are in the grid.
+                    postFinishLoading(recievedCountries != null && !recievedCountries.isEmpty());
 
                     break;
                 }
@@ -184,6 +261,8 @@
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(TAG, e);
+            // An unreadable reply ends the load too, otherwise progress shows until the timeout.
+            postFinishLoading(false);
         }
     }
 
@@ -193,6 +272,8 @@
     public void onDestroy() {
         super.onDestroy();
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+        // The pending timeout would keep the closed activity in memory.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
